The home issue grid always has two columns, whatever the window width. On a tablet, or a phone in landscape, each cell becomes very wide and few issues fit on screen.

Let the column count grow with the width available to the app, at roughly 200dp per column, so that a third column appears at 600dp. Never go below two columns, so ordinary phones in portrait look as they do today. If the window is resized or rotated while the list is open, the grid should adjust without losing the loaded issues.

createRecycler ends by giving the RecyclerView a GridLayoutManager whose span count is the literal 2. Nothing in that line depends on the window, so the same two columns are used at every width. In a 360dp portrait window, each column gets about 180dp before any padding. In an 800dp window, each one gets about 400dp, so cells are more than twice as wide and the user probably has to scroll much sooner to see the same number of issues.

The need is a span count derived from width, with two as the floor. I divide the window width in dp by 200 and use at least 2. At 360dp, the present line gives 2 columns; the new calculation divides to 1, which the floor raises to 2, so nothing changes there. At 800dp, the present line still gives 2, while the new one gives 4. Integer division means that 599dp stays at 2 and 600dp is the first width with 3.

For the width I read screenWidthDp from the current Configuration. Measuring the RecyclerView itself would be more exact, but createRecycler is called from onViewCreated, when the view has normally not been laid out and its width would be zero. I would then need a layout callback and a second pass. screenWidthDp is available straight away and describes the app's window, so it also suits split screen. Its drawback is that it ignores any padding or neighbouring pane around the list, which is acceptable for a rough target of 200dp. If the width is undefined, Configuration reports 0, and the floor still gives 2.

An integer resource with width qualifiers would be the other usual route. It needs several resource files kept in step for what is one division, and the breakpoints would sit far from the grid they control. A small function in the companion object keeps the rule in one place, and both users of the rule can call it. I don't add an upper limit: above the floor, every column is at least 200dp wide by construction, so a very wide window cannot produce cramped cells. 1280dp gives 6 columns, for example.

Setting the count when the grid is built is not quite enough. If the hosting activity is recreated on rotation, onViewCreated runs again and picks up the new width. If the activity handles configuration changes itself, however, the fragment and its view survive, and the old count would remain until the next createRecycler call. I have not checked which of the two the manifest selects, so I cover both by overriding onConfigurationChanged. That method changes spanCount on the existing GridLayoutManager and leaves the adapter alone, so the issues are not loaded again and the layout manager can keep its place in the list.

The override has to cope with a fragment that has no view. onDestroyView sets recyclerView to null, and a configuration change can still reach the fragment afterwards. The safe call and the safe cast to GridLayoutManager make the assignment do nothing in that case, and the next view is built from the configuration current at that time. In createRecycler I keep the calculation inside the constructor arguments instead of a separate local variable. The right-hand side of a safe-call assignment is skipped when recyclerView is null, so the lookup of resources is skipped under the same condition as requireContext() is now.

The opening comment of the file promises a two-column grid, which would no longer be true, so it has to describe the new rule. Callers are unaffected: the pager adapter creates the fragment with newInstance(position + 1), and that signature and its argument stay as they are. What still has to be checked by eye is the item layout. It probably stretches to the cell, but a fixed width there would leave gaps or clip at some column counts.

Tests should pin down the rule at its edges: 0 and 360 give 2, 599 gives 2, 600 gives 3 and 800 gives 4. The function is internal instead of private so that a plain unit test can call it without inflating a view. An instrumented test could also send a configuration with a width of 800dp to a displayed fragment, then assert that spanCount becomes 4 while the adapter instance stays the same. A second call after the view is destroyed should simply not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the issues from IssueViewModel in a two-column grid, and a tap opens IssueDetailActivity
- * with that issue's dbId under "id_issue". Scroll direction goes to the hosting IssueListActivity.
+ * Shows the issues from IssueViewModel in a grid, and a tap opens IssueDetailActivity with that
+ * issue's dbId under "id_issue". The grid has two columns, or more where the window is wide enough
+ * (see spanCountFor). Scroll direction goes to the hosting IssueListActivity.
  * It is throttled by a listener that detaches itself on each event and is reattached 250 ms later
  * from a Timer. Between onViewCreated and onDestroyView the fragment is registered on the default
  * EventBus, and each sticky EventUpdatedCompleted rebuilds the grid from the view model.
@@ -8,6 +9,7 @@
 package com.maven.mavenflip.view.fragment.issueList
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +91,15 @@
         createRecycler()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity is not recreated for the change. The adapter stays, so the
+        // issues are not loaded again. Without a view there is nothing to adjust.
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount =
+            spanCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -123,11 +134,28 @@
         this.adapter = adapter
 
         recyclerView?.adapter = adapter
-        recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView?.layoutManager = GridLayoutManager(
+            requireContext(),
+            spanCountFor(resources.configuration.screenWidthDp)
+        )
     }
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Window width, in dp, that each column beyond the minimum needs. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width: 360 gives 2, 600 gives 3 and
+         * 800 gives 4. An undefined width is reported as 0 and gives the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
 
         @JvmStatic
         fun newInstance(sectionNumber: Int): HomeListFragment {
